The map main sheet always begins centred on one fixed coordinate, even when the code creating it already knows a better place, such as the car's last known position. The map then shows an unrelated area until a location is written. Let whoever creates the sheet's view data mapper optionally supply the starting centre. Creation without one must behave exactly as today.

The constructor of MapMainSheetViewDataMapper takes only vin and coroutineScope, and centerLocationFlow is initialised with the literal MapCoordinate(54.526, 15.2551). Whoever builds the mapper therefore has no influence on the first value. The only way to get another centre is to write centerLocation afterwards, and a collector that is already subscribed by then can see the fixed coordinate first. That probably appears to the user as a map that opens in one place and then jumps to another.

The information is useful at construction, so the constructor is the right place to accept it. I add initialCenterLocation as a last parameter of type MapCoordinate? with the default null, and the flow starts from it when it is present. A dedicated setter would not help, because writing centerLocation already does that job and the first value would still be the fixed one. I prefer a nullable parameter to a non-null one with a default coordinate. A caller with a last known position probably holds it as a nullable value, and it can pass that value straight through without knowing what the fallback is.

With the present code, constructing the mapper for any car gives a centerLocationFlow whose value is MapCoordinate(54.526, 15.2551). With the new code, passing MapCoordinate(57.7, 11.97) as initialCenterLocation makes that the first value, and the fixed coordinate is never emitted. Leaving the argument out, or passing null, still gives MapCoordinate(54.526, 15.2551). The existing factory calls MapMainSheetViewDataMapper(vin, coroutineScope), which still compiles and gets the same start. It can pass a position later, once it has one to offer.

The parameter is a plain constructor argument and not a property, because it is read once to seed the flow and has no meaning after that. Later writes to centerLocation go to the same MutableStateFlow and replace the seed as they replace the fixed coordinate now. The mapper does not check the supplied coordinate, just as it does not check later writes. Two comments need attention. The one above centerLocationFlow says that it starts at a fixed coordinate, which is no longer always true, so it has to describe both cases. The class also needs a short description of the parameter, including that null selects the default. I move the two numbers into a private companion object as DEFAULT_CENTER_LATITUDE and DEFAULT_CENTER_LONGITUDE, so that the fallback expression explains itself. I keep them as constants of type Double, so each mapper that uses the fallback still builds its own MapCoordinate.

A test should pin down three things. A mapper built with two arguments, or with an explicit null, starts at MapCoordinate(54.526, 15.2551). A mapper built with a coordinate has exactly that coordinate as centerLocation.value before anything is written. Writing centerLocation afterwards replaces the supplied start, which shows that the argument is only a seed and does not hold the map in place.

@@ -19,16 +19,24 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param initialCenterLocation where the map is centred until something writes centerLocation,
+ * for example the last known position of the car. It is read once, at construction. Null selects
+ * the fixed default coordinate.
+ */
 class MapMainSheetViewDataMapper(
     override val vin: Vin,
     coroutineScope: CoroutineScope,
+    initialCenterLocation: MapCoordinate? = null,
 ) : MapMainSheetPresenter {
 
     /**
-     * Starts at a fixed coordinate until something writes centerLocation, which exposes this same
-     * mutable flow.
+     * Starts at initialCenterLocation, or at the fixed default coordinate when that is null, and
+     * stays there until something writes centerLocation, which exposes this same mutable flow.
      */
-    private val centerLocationFlow = MutableStateFlow(MapCoordinate(54.526, 15.2551))
+    private val centerLocationFlow = MutableStateFlow(
+        initialCenterLocation ?: MapCoordinate(DEFAULT_CENTER_LATITUDE, DEFAULT_CENTER_LONGITUDE),
+    )
     /**
      * Starts as null, which keeps fenriTixRegistered false until car information arrives.
      */
@@ -86,4 +94,13 @@
     override fun setSupportsFenriTix(supportsFenriTix: Boolean) {
         showFenriTixShortcutFlow.value = supportsFenriTix
     }
+
+    private companion object {
+        /**
+         * Together with DEFAULT_CENTER_LONGITUDE, the centre of the map when the creator of the
+         * mapper supplies no initial location.
+         */
+        const val DEFAULT_CENTER_LATITUDE = 54.526
+        const val DEFAULT_CENTER_LONGITUDE = 15.2551
+    }
 }
